Every parse method in JsonPaser repeats the same code around its field copying: it checks for a null array, returns early, loops over the indexes and fetches each element as an object. That is five copies of the same rules. Any change to how an element array is read, such as what counts as an empty reply, has to be made five times and can drift between bean types. I want that shared handling written once. Each method should keep only the part that is its own, the mapping of keys to bean fields. Results and exceptions must stay exactly as they are for every caller.

Today each of parseAward, parseAwardOpen, parseHomeData, parseFindData and parseBanner opens the same way. It creates an ArrayList, returns it at once if the array is null, then runs an index loop from 0 to array.length() and calls array.getJSONObject(i) before building its bean. The only lines that differ between the methods are the bean type and the optString calls. The file comment even describes the repetition as "the same pattern".

I want the element handling in one place: null means no elements, and every element must be a JSON object, in order. A private helper that takes the JSONArray and returns the elements as a List of JSONObject covers this. It returns an empty list for null and otherwise calls getJSONObject for each index. Each public method then becomes a for-each over that helper's result, building and adding its bean as it does now. Each method body still creates its own typed list, because the callers receive List<AwardBean>, List<Banner> and so on, and call addAll on them.

The code suggests another route: a generic parse method that takes a per-element mapper, with each public method passing an anonymous class that builds its bean. Without lambdas, the file would need an interface declaration, and every method an anonymous class header, an @Override and extra braces. That ceremony costs more lines than the boilerplate it removes. I'd also rather not depend on the project's source level accepting lambdas. The for-each form keeps the bean-building code where it is and in the same style, and it only removes the duplicated frame around it.

The behaviour is the same for every input a caller can pass. For null, the helper returns an empty list, the loop never runs, and the method returns an empty, modifiable ArrayList as before. So parseHomeData(null).size() and parseBanner(null).size() are still 0. For [{"id":"5","title":"A"}] passed to parseAward, the helper yields one object. The loop copies id "5" and title "A", and img, pre_price, total, lottery and per all become empty strings through optString, exactly as the parseAward comment promises.

One difference is internal and not observable. For an array like [{"id":"1"}, 3], the present code builds the first AwardBean, then getJSONObject(1) throws JSONException. With the helper, the exception is thrown while the helper collects elements, before any bean exists. In both cases the exception leaves the public method and no list is returned, so the parseAward comment about "no partial list" stays true. The callers only ever see either a full list or the exception.

The file's header comment needs mending. It says each method "returns that empty list at once for a null array", which stops being true: the null case is now handled by the shared helper, and the method simply loops over nothing. I'll reword it to say the methods share the element reading, including the null rule, and each one only maps keys to fields. The javadoc on parseAward, parseAwardOpen, parseHomeData and parseBanner describes field mapping and exception behaviour, and all of that still holds.

Nothing public changes. The five method names, signatures and throws clauses stay. The helper is private and needs no new imports, since JSONObject, JSONArray, List and ArrayList are already imported. Callers such as HomeActivity, which calls addAll with parseBanner and parseHomeData, and the fragments, which pass optJSONArray("Fav") and may receive null, keep getting the same lists.

The existing tests already pin the null cases for parseHomeData and parseBanner and the field copying for a banner and a find item. I'd add checks that parseAward and parseAwardOpen also return empty lists for null. I'd also add a check that an array with a non-object element, such as [1], makes each method throw JSONException, since that rule now lives in one helper that all five share. A case with two elements in parseHomeData would pin that the order of the output matches the order in the array.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON arrays from server replies into lists of the app's beans, with one static method
- * per bean type. Each method follows the same pattern: it makes a new ArrayList, returns that
- * empty list at once for a null array, and otherwise builds one bean per element, copying each
+ * per bean type. The methods share the reading of the elements, where a null array has no
+ * elements, so each one only makes a new ArrayList and builds one bean per element, copying each
  * field with optString under the key of the same name.
  */
 package com.dm.xiche.base;
@@ -23,6 +23,21 @@
 public class JsonPaser {
 
     /**
+     * Reads every element of the array as a JSON object, in order. A null array gives an empty
+     * list. Throws JSONException as soon as an element is not an object.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) throws JSONException {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
+    }
+
+    /**
      * Elements must be JSON objects. getJSONObject throws JSONException on any other element, and
      * the exception leaves the method, so no partial list is returned. Missing keys become empty
      * strings: {"id":"5","title":"A"} gives id "5", title "A" and empty img, pre_price, total,
@@ -30,11 +45,7 @@
      */
     public static List<AwardBean> parseAward(JSONArray array) throws JSONException {
         List<AwardBean> list = new ArrayList<>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        for (JSONObject obj : objectsOf(array)) {
             AwardBean bean = new AwardBean();
             bean.setId(obj.optString("id"));
             bean.setTitle(obj.optString("title"));
@@ -56,11 +67,7 @@
      */
     public static List<AwardOpenBean> parseAwardOpen(JSONArray array) throws JSONException {
         List<AwardOpenBean> list = new ArrayList<>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        for (JSONObject obj : objectsOf(array)) {
             AwardOpenBean bean = new AwardOpenBean();
             bean.setId(obj.optString("id"));
             bean.setTitle(obj.optString("title"));
@@ -80,11 +87,7 @@
      */
     public static List<HomeDataBean> parseHomeData(JSONArray array) throws JSONException {
         List<HomeDataBean> list = new ArrayList<>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        for (JSONObject obj : objectsOf(array)) {
             HomeDataBean bean = new HomeDataBean();
             bean.setId(obj.optString("id"));
             bean.setImg(obj.optString("img"));
@@ -99,11 +102,7 @@
 
     public static List<FindDataBean> parseFindData(JSONArray array) throws JSONException {
         List<FindDataBean> list = new ArrayList<>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        for (JSONObject obj : objectsOf(array)) {
             FindDataBean bean = new FindDataBean();
             bean.setId(obj.optString("id"));
             bean.setTitle(obj.optString("title"));
@@ -119,11 +118,7 @@
      */
     public static List<Banner> parseBanner(JSONArray array) throws JSONException {
         List<Banner> list = new ArrayList<>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
+        for (JSONObject obj : objectsOf(array)) {
             Banner bean = new Banner();
             bean.setId(obj.optString("id"));
             bean.setAd_head(obj.optString("ad_head"));
